The callbacks that onCreate sets up for the web dialog are harder to follow than what they do. Finishing the activity after a dismiss is buried two anonymous classes deep, back-key handling carries similar boilerplate, and the loading indicator keeps its own copy of the loading state although a pending show is already cancelled on every change. Please simplify these callbacks so each reads as the single decision it makes, with no redundant state. Behaviour must stay exactly as it is: the same delays, the same back navigation and the same indicator timing.

Three callbacks in onCreate do small jobs in a lot of space. The dismiss listener is an anonymous class whose only statement posts a second anonymous class whose only statement is finish(). The key listener is one condition wrapped in a class and a method signature. The loading listener holds an isLoading field and a Runnable that picks between VISIBLE and GONE from it. Anyone checking how the dialog closes or when the indicator appears has to read past all of that first.

The loading part is more than boilerplate, because the flag cannot influence anything. onLoadingChanged stores start, removes any pending mLoadingRunnable, and posts it again only when start is true. A false call removes the pending callback and hides the view directly. So whenever the runnable actually fires, the last call was a start and isLoading is true; its GONE branch is never taken. That argument needs the calls and the runnable to share the UI thread, which the stop branch already requires because it changes a view's visibility directly.

Take a page that starts loading at 0 ms and stops at 200 ms. Today the start sets isLoading to true and posts the runnable for 500 ms; the stop sets it to false, removes the runnable and sets GONE, so nothing runs at 500 ms. With the flag gone, the same stop still removes the runnable and sets GONE, with the same result. If the page is still loading at 500 ms, the present runnable reads true and sets VISIBLE, and the new one sets VISIBLE outright. Two starts in a row also match: the second cancels the first and the 500 ms begins again.

For the other two callbacks I use lambdas. The language level already allows it: loadingView is captured by an inner class without being declared final, which needs Java 8 rules. DialogInterface.OnDismissListener and DialogInterface.OnKeyListener each have a single method, so they convert directly. I leave the WebLayout.OnLoadingChangedListener as an anonymous class, since it still owns the runnable as a field and I would have to check that the type accepts a lambda. Pulling the handlers out into named methods is the other option, but it would move one-line behaviour away from the builder chain where it is easiest to read.

The meaning of this changes between an anonymous class and a lambda, so I check each use. In the dismiss callback, this::finish refers to the activity, which is the same object the bare finish() call reaches now. The delay expression stays inside the lambda body, so mCancelExitAnimation is still read at dismissal and not when the listener is registered. With it true the delay is 300, and with it false 500, exactly as at present.

The key handler keeps its condition and return values untouched. If mWebLayout.canGoBack() is true, a back press arrives as ACTION_DOWN, which returns true without navigating, and then as ACTION_UP, which calls goBack() once and returns true. With no history, both events return false and the dialog gets them. Only the wrapping around that logic goes, and the comments explaining the DOWN and UP split stay with it.

Once neither listener spells out its interface, the DialogInterface import has no remaining use, so it goes too. The comment on isLoading would describe a field that no longer exists, so I replace it with one saying why the runnable only ever shows the indicator. The rest of the program refers to this activity by its class, and nothing about the class's name or members changes, so that reference is unaffected.

A test worth having would pin down the timing rather than the structure: a stop before 500 ms leaves the indicator hidden for good, and a load that outlasts 500 ms shows it until the stop. Beside that, one back press with history should go back one page and leave the dialog open, and a dismiss should finish the activity only after the delay that matches mCancelExitAnimation.

@@ -8,7 +8,6 @@
 package com.ixtavio.ca.ui.ca.api;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -122,19 +121,12 @@
             View loadingView = root.findViewById(com.ixtavio.ca.ui.web.R.id.feed_web_loading);
             webLayout.supportLoadWithOverviewMode();
             webLayout.setOnLoadingChangedListener(new WebLayout.OnLoadingChangedListener() {
-                // Holds the latest loading state read by the delayed runnable, so a stop that
-                // arrives before the runnable fires hides the indicator.
-                public boolean isLoading = false;
-                public final Runnable mLoadingRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewUtilities.setVisibility(loadingView, isLoading ? View.VISIBLE : View.GONE);
-                    }
-                };
+                // A stop removes this before it fires, so it only ever has to show the indicator.
+                public final Runnable mLoadingRunnable =
+                        () -> ViewUtilities.setVisibility(loadingView, View.VISIBLE);
 
                 @Override
                 public void onLoadingChanged(boolean start) {
-                    isLoading = start;
                     // Any pending show is cancelled first, so only the latest state is posted. The
                     // indicator appears only if loading lasts 500 ms, so fast loads never flash
                     // it.
@@ -159,38 +151,25 @@
                     .setTitle(title)
                     .setView(root)
                     .setNegativeButton("取消", null)
-                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            //获取窗口的根View，延迟结束activity
-                            getWindow().getDecorView().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            }, mCancelExitAnimation ? 300 : 500);
-
-                        }
-                    })
+                    //获取窗口的根View，延迟结束activity
+                    .setOnDismissListener(dialog -> getWindow().getDecorView()
+                            .postDelayed(this::finish, mCancelExitAnimation ? 300 : 500))
                     .show();
             CaUiUtilities.disableForceDark(mAlertDialog);
 
             //网页可回退时，回退键返回上一页而不关闭dialog
-            mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && mWebLayout != null && mWebLayout.canGoBack()) {
-                        // Both DOWN and UP are consumed, so the dialog does not close, but
-                        // navigation happens only on UP so one press goes back one page.
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
-                            mWebLayout.goBack();
-                        }
-                        return true;
+            mAlertDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebLayout != null && mWebLayout.canGoBack()) {
+                    // Both DOWN and UP are consumed, so the dialog does not close, but
+                    // navigation happens only on UP so one press goes back one page.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebLayout.goBack();
                     }
-                    // With no history, back falls through to the dialog's default handling, which
-                    // dismisses it and so finishes the activity.
-                    return false;
+                    return true;
                 }
+                // With no history, back falls through to the dialog's default handling, which
+                // dismisses it and so finishes the activity.
+                return false;
             });
         } else {
             finish();
